Inserting text into an enabled field that has no open input session fails when the selection was made backwards, with its start after its end. Instead of replacing the selected characters, the insert action throws, and the value handler never receives a new value. Such an insert should give the same text and cursor position as the forward selection over the same characters. Please also rework the insert action so that the steps with and without a session are easy to tell apart and the value handler is notified in one place. Forward selections, inserts through a session and disabled fields must behave as they do now.

The insert action has two ways to produce a new value. With an open input session it runs edit commands through editProcessor. Without one it cuts the selection out of the current text itself, using replaceRange with selection.start and selection.end. The second way is the broken one, because it assumes that start is never greater than end.

TextRange does not promise that. It keeps the direction of a selection, so a user who extends a selection to the left ends up with a start that is larger than the end. Kotlin's replaceRange rejects such a range with an IndexOutOfBoundsException. The exception leaves invoke before onValueChange is called, so the text stays as it was and the caller gets an exception instead of a Boolean.

Take "hello" with the selection TextRange(3, 1) and the inserted text "XY". Under the present code the call amounts to replaceRange(3, 1, "XY"), which throws. With the range taken from min to max it becomes replaceRange(1, 3, "XY"), which gives "hXYlo". The cursor then belongs at 1 + 2 = 3. The forward selection TextRange(1, 3) already gives exactly this text and this cursor today, and it continues to do so, because min and max are then equal to start and end.

The cursor needs the same correction as the range. It is computed as selection.start plus the inserted length, which for the backward example would be 3 + 2 = 5, the very end of "hXYlo". If I corrected only the arguments of replaceRange, the crash would turn into a cursor in the wrong place, and that is harder to notice. For this reason I read the smaller offset once and use it both as the start of the replaced range and as the base of the cursor position.

I considered swapping the two offsets inline and leaving the rest alone. That would work, but the insert branch already mixes the enabled check, the session commands, the string surgery and two separate calls to the value handler in one deeply nested block. The calculation without a session depends only on the current value and the inserted text. I therefore move it into a private function, replaceSelection, which returns a TextFieldValue and notifies nobody. The rule about direction then sits right beside the code that needs it.

Another option is to send inserts without a session through editProcessor as well, so that only one path remains. I reject it because the existing branch deliberately works from state.value when no session is open. The edit processor probably holds its own buffer, and whether that buffer matches state.value outside a session would have to be checked first. Keeping the direct replacement avoids that question and leaves the source of the text unchanged.

Once both paths produce a value, the if can be an expression, and onValueChange is called once after it. The session path must keep its order: the commands are applied, the session receives the result through updateState, and only then is the value handler called. It also reads valueHandler before applying the commands today, and I keep that by reading it before the branch. Without a session the handler is now read slightly earlier than before, namely before the text is built. Building the text only reads the current value, so this should make no difference to the result.

A collapsed selection needs no special case. With "hello", the cursor at 5 and "!" inserted, min and max are both 5, so nothing is replaced, the text becomes "hello!" and the cursor lands at 6. Inserting an empty string over a backward selection deletes the selected characters and leaves the cursor at the smaller offset, as a forward selection does. The new value is still built from a plain string, so I do not change how styling on the inserted text is treated.

The comments have to follow the code. The worked example about "hello" moves with the calculation and now names both directions. The comment on the session path says that the session and the value handler both receive the value. That remains true overall, but the handler call now comes after the branch, so the comment should say so. The file description also gets a sentence on inserts without a session, since the direction of the selection is a property that a reader may otherwise overlook.

A test should insert "XY" into "hello" without a session for both TextRange(1, 3) and TextRange(3, 1), and expect "hXYlo", a collapsed selection at 3, a single handler call and a result of true. A collapsed selection at the end of the text is a useful third case. For the session path, a test should pin down that updateState comes before onValueChange and that both receive the same value. A disabled field should still return false without calling the handler.

@@ -2,7 +2,9 @@
  * Handles text field semantics actions for one node, with the action chosen by kind. Kind 0
  * applies autofill, kind 1 reports the text layout, kind 2 replaces the whole text, and any other
  * kind inserts text. Each action returns a Boolean telling whether it was handled. Text changes go
- * through TextFieldSemanticsNode.applyText or through the state's value handler.
+ * through TextFieldSemanticsNode.applyText or through the state's value handler. An insert without
+ * an input session replaces the selected characters, whether the selection was made forwards or
+ * backwards.
  */
 package app.textfield
 
@@ -15,6 +17,23 @@
 import androidx.compose.ui.text.TextRange
 
 class TextFieldCallback(val state: TextFieldSemanticsNode, val kind: Int) : (Any?) -> Any? {
+    // Builds the value for an insert without an input session, by replacing the selection directly.
+    // A selection made backwards has its start after its end, so the replaced range runs from the
+    // smaller offset to the larger one. For example, "hello" with selection 1..3 or 3..1 and "XY"
+    // inserted gives "hXYlo" with the cursor at 1 + 2 = 3. With a collapsed selection nothing is
+    // replaced, and the text goes in at the cursor.
+    private fun replaceSelection(inserted: AnnotatedString): TextFieldValue {
+        val current = state.value
+        val from = current.selection.min
+        val to = current.selection.max
+        val text = current.annotatedString.text.replaceRange(from, to, inserted).toString()
+        val newCursorPosition = from + inserted.text.length
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(newCursorPosition, newCursorPosition)
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,11 +68,13 @@
                 // A disabled field changes nothing and returns false.
                 if (state.enabled) {
                     val session = state.state.inputSession
+                    val valueHandler = state.state.valueHandler
                     // With an open input session, the insert runs as edit commands: the
                     // composition is finished first, then the text is committed. A
                     // newCursorPosition of 1 places the cursor just after the inserted text. The
-                    // session and the value handler both receive the new value.
-                    if (session != null) {
+                    // session receives the new value first. The value handler is called after the
+                    // branch, with or without a session.
+                    val newValue = if (session != null) {
                         val editCommands = mutableListOf<EditCommand>(
                             FinishComposingTextCommand(),
                             CommitTextCommand(
@@ -61,27 +82,13 @@
                                 newCursorPosition = 1
                             )
                         )
-                        val editProcessor = state.state.editProcessor
-                        val oldValue = state.state.valueHandler
-                        val newValue = editProcessor.applyCommands(editCommands)
-                        session.updateState(null, newValue)
-                        oldValue.onValueChange(newValue)
+                        val editedValue = state.state.editProcessor.applyCommands(editCommands)
+                        session.updateState(null, editedValue)
+                        editedValue
                     } else {
-                        // Without a session, the selection is replaced directly. For example,
-                        // "hello" with selection 1..3 and "XY" inserted gives "hXYlo" with the
-                        // cursor at 1 + 2 = 3.
-                        val text = state.value.annotatedString.text.replaceRange(
-                            state.value.selection.start,
-                            state.value.selection.end,
-                            it
-                        ).toString()
-                        val newCursorPosition = state.value.selection.start + it.text.length
-                        val newValue = TextFieldValue(
-                            text=text,
-                            selection = TextRange(newCursorPosition, newCursorPosition)
-                        )
-                        state.state.valueHandler.onValueChange(newValue)
+                        replaceSelection(it)
                     }
+                    valueHandler.onValueChange(newValue)
                     return true
                 } else {
                     return false
